A free-resource unit carries its total and its available amount, both as text, but offers no way to ask how much has been used. Anyone who wants to show usage has to parse both strings, subtract them and decide alone what to do with blank or malformed amounts.

Let the unit itself report its used amount, as plain decimal text like the amounts it already holds. When either amount is missing or not a number, the answer should be null. It should never drop below zero. The existing bean properties must stay exactly as they are, since mapping goes by property name.

The class today is a plain carrier. The setter for aFreeitemValue stores the string it is given, and the accessors after it simply hand strings back. The total and the available amount both live here, yet nothing relates one to the other. The obvious question about a free-resource unit, how much of it is gone, has to be answered outside the object that holds both halves of the answer.

That is awkward mainly because the amounts are text. With a total of "500" and an available amount of "120", a caller now gets those two strings and must do the conversion and the subtraction itself. Each place that does so has to settle what an empty string means and whether fractions are allowed, and two places can easily settle it differently. QRY040107Result holds a list of these objects, so code that walks that list is the likely beneficiary, though which consumers would adopt the new answer still has to be checked.

I put the calculation next to the accessors of the available amount and call it usedFreeitemValue. The missing get prefix is deliberate. The class comment warns that introspection reports these properties under particular names and that this matters to mapping by name. A method called getUsedFreeitemValue would become a new read-only property, and anything that copies or renders beans by introspection could start to carry it. A name outside the bean convention keeps the property set as it is, and I extend the class comment to say so, because otherwise the next reader may well "correct" the name.

The other choice would be a stored field with its own setter. I reject it because the value follows entirely from two amounts already present. A stored copy would go stale as soon as setaFreeitemValue is called again, and since the class is Serializable it would also add to the serialized state. Calculating on each call avoids both problems and costs very little.

For the arithmetic I use BigDecimal rather than long or double. Nothing in the type of these strings promises whole numbers, so Long.parseLong would refuse "10.5", and double could return a difference with stray digits. With BigDecimal, "500" and "120" give "380", and "10.5" and "0.25" give "10.25". I return the result through toPlainString, so an amount never comes back in exponent form, and the return type stays String like the neighbouring accessors.

Unusable input needs a clear answer. If either amount is null, empty, blank or not numeric, the method returns null. Returning "0" there would claim that nothing has been used when in truth it is unknown, and throwing would let one bad record break a whole page of units. A total of "500" with an available amount of "" therefore gives null. A small private helper, parseAmount, makes that decision for both amounts, so they cannot be treated differently. It trims surrounding spaces first, because BigDecimal rejects them and they do not change the number.

The remaining case is an available amount above the total, say a total of "100" and "150" available. The plain difference is "-50", which makes no sense as an amount used, so I return "0". The same branch covers equal amounts, which has a pleasant side effect: "100.00" against "100.00" gives "0" rather than "0.00". A caller who needs to notice the surplus can still compare the two raw strings, as neither is altered by the calculation.

A test should pin the ordinary difference, a fractional one, equal amounts, and the surplus case. It should also cover null, empty and non-numeric text on each side separately, since a check of only one operand would otherwise slip through. Calling setaFreeitemValue a second time and asking again would show that the answer follows the current amounts. Finally, I would have the test introspect the class and confirm that no property for the used amount appears, because that is the promise a later rename would break most quietly.

@@ -4,10 +4,13 @@
  * carry an a prefix, and their accessors are named getaPackageId and so on, while FreeitemDtList
  * spells them getAPackageId. JavaBeans introspection therefore reports the properties as
  * aPackageId here and as APackageId there, which matters to any mapping done by property name.
+ * The used amount is derived from the total and available amounts on each call. Its method has no
+ * get prefix on purpose, so that introspection does not report it as a further property.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FreeitemDt  implements   Serializable{
 
@@ -97,6 +100,22 @@
         this.aFreeitemValue = aFreeitemValue;
     }
 
+    /**
+     * Used amount of this unit: the total amount less the available amount, as plain decimal text.
+     * An available amount above the total counts as nothing used.
+     *
+     * @return the used amount, never below "0", or null if either amount is missing or not a number
+     */
+    public String usedFreeitemValue() {
+        BigDecimal total = parseAmount(aFreeitemTotalValue);
+        BigDecimal available = parseAmount(aFreeitemValue);
+        if (total == null || available == null) {
+            return null;
+        }
+        BigDecimal used = total.subtract(available);
+        return used.signum() > 0 ? used.toPlainString() : "0";
+    }
+
     public String getPackageShowType() {
         return packageShowType;
     }
@@ -124,4 +143,20 @@
     public void setPooldesc(String pooldesc) {
         this.pooldesc = pooldesc;
     }
+
+    /**
+     * Reads an amount held as text, ignoring surrounding spaces.
+     *
+     * @return the amount, or null if the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
